The recharge list gives no usable feedback when loading goes wrong. After a retry, a missing or empty answer leaves a blank page with no message and no way to try again, and the error state looks the same as an empty list. A refresh without network still goes into loading.

Wanted: failures say whether the network is absent or the request failed, in a toast, and offer retry when there are no rows to show. Rows already loaded stay after a failure. A null list counts as failure; an empty list shows the empty tip, replacing earlier rows.

I start from what a user sees after tapping retry. requestData puts the page into STATE_LOADING, which hides the tip view and the empty tip and leaves the list visible. The request then goes out, and the answer comes back through showSingers. That method acts only when the list is non-null and has at least one element. Any other answer is dropped, and the page stays in the loading state with nothing to read and nothing to press.

Take showSingers(null) after a retry on a page without rows. Under the present lines the condition is false, so the tip stays hidden, the empty tip stays GONE and the list stays VISIBLE with no adapter. Under the new lines the same call goes to showRequestFailure with R.string.net_error. It hides the list, shows the tip with that text and the retry label, and raises a toast with the same text.

Now take showSingers(new ArrayList<Singer>()). Today it ends on the same blank page as null, although it means something else: the request worked and there is nothing to list. With the change it selects STATE_EMPTY, which hides the list and the tip and shows the empty tip. If rows from an earlier answer were showing, they go away, because the newest answer says there are none.

The meaning of null is the one reading I cannot settle from here. Treating it as a failed request is probably right, since a successful answer with no singers has a natural form in an empty list. It still has to be checked how the code that receives the server answer calls showSingers on failure. If that code never calls it at all after a failure, the page would still wait in the loading state, and the fix for that belongs there.

The error state has its own defect. STATE_ERROR hides the list, hides the tip and shows the empty tip, and the comment above it admits that this matches STATE_EMPTY. Routing failures into it unchanged would tell the user that there are no singers when in truth nothing was fetched. It would also take the retry button away exactly when it is needed. So STATE_ERROR now keeps the tip that showState puts up first and hides the empty tip instead.

I considered using STATE_HIDDEN for failures, since it already leaves that tip on screen. It is public, though, and always carries the general network text, so other code may rely on it as it is. I leave its behaviour alone and let STATE_ERROR choose its own text through failureTextId. The comment on STATE_HIDDEN claims it is the only case that leaves the tip showing; that stops being true, so I reword it.

The missing-network check sits only in onTopButtonClick today. The pull-refresh callback reaches requestData without it, so a refresh without network would enter the loading state and send a request that has no chance. Pull-to-refresh is turned off at present, but the callback is still wired up. Moving the check into requestData covers both entry points, and the button handler shrinks to a single call.

For a retry tap without network, the toast keeps its text, R.string.network_no_available. What changes is the page: with no rows, the tip now carries that same text instead of R.string.net_error. The user can then tell "there is no network" from "the request failed", using strings the class already refers to. I prefer that to adding new wording, because a new string resource would need a matching entry outside this class.

Rows that are already loaded deserve different treatment. Blanking a good list because a refresh failed would throw away something useful, so in that case the failure goes only to the toast and the page returns to STATE_SUCCESS. This also means that if the retry tip was covering a page that has rows, a failed retry brings those rows back rather than leaving the tip up.

To know whether there are rows I keep a boolean, hasSingers. I could ask the list for its adapter instead, but an adapter stays attached after an empty answer replaces the rows, so its presence says too little. The flag becomes true when a non-empty list is shown and false on an empty one. It is also reset in createContentView, because a freshly built list has no adapter even if the fragment showed singers before.

The flag also matters for loading. Suppose rows are shown, then an empty answer arrives, then a failure, and then the user retries. The adapter still holds the old rows, and showState makes the list visible before its switch. Without care those rows would flash up during loading. Hiding the list in STATE_LOADING while hasSingers is false prevents that, and a page with valid rows still keeps them on screen while it reloads.

Success needs a small correction as well. showSingers makes the list visible today but does not touch the tip or the empty tip, so singers arriving after an error or an empty result could share the page with a stale message. Going through STATE_SUCCESS clears both. The sort, the stopRefresh call and the attaching of the adapter stay in that branch.

One compatibility point is easy to miss. At present showSingers(null), or an empty list, is harmless even before createContentView has run, because nothing gets touched. The new branches do touch the views, so both return quietly while listView is null. I do not extend that to a non-empty list: dropping real singers silently would hide a mistake. Both branches also call stopRefresh, so a refresh in progress ends whatever the answer was.

Tests should pin down the state after each kind of answer. Null without rows gives the retry tip with the request-failed text; null with rows keeps the rows and raises a toast; an empty list gives only the empty tip. A retry and a refresh without network should both avoid sending a request and use the no-network text. A sequence of error followed by a non-empty list should end with no tip left, and calling with null or an empty list before the view exists should do nothing.

@@ -2,8 +2,10 @@
  * Shows a list of singers in a PullableListView with pull-to-load and pull-to-refresh turned off.
  * createContentView builds the SingerGridAdapter with the ImageLoader made in onCreate. The
  * adapter is attached to the list only when the public showSingers receives a non-empty list.
- * requestData shows the loading state and asks the show manager for the recharge list; it runs
- * from the tip view's retry button and from the pull-refresh callback. Taps reach
+ * requestData shows the loading state and asks the show manager for the recharge list, or
+ * reports a failure at once when there is no network; it runs from the tip view's retry button
+ * and from the pull-refresh callback. showSingers takes a null list as a failed request and an
+ * empty one as an empty result. Taps reach
  * ShowGridRowAdapter.onSingerClick with listType, either from the ListView row listener or from
  * the adapter's own item listener. onDestroy releases the image loader.
  */
@@ -101,11 +103,20 @@
     private static final int STATE_ERROR = 1;
     private static final int STATE_SUCCESS = 2;
     /**
-     * Public, unlike the other keys. In showState it is the only case that leaves the
-     * network-error tip showing.
+     * Public, unlike the other keys. Like STATE_ERROR it leaves the tip with the retry button
+     * showing, but always with the general network-error text.
      */
     public static final int STATE_HIDDEN = 4;
     private static final int STATE_EMPTY = 6;
+
+    /**
+     * Text of the tip in STATE_ERROR; it names the reason of the last failure.
+     */
+    private int failureTextId = R.string.net_error;
+    /**
+     * True while the list holds rows from the latest answer, so a failure can leave them alone.
+     */
+    private boolean hasSingers = false;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -119,6 +130,8 @@
         // Uses the MainActivity instance rather than getActivity as the context for the adapter.
         activity = MainActivity.getInstance();
         singerAdapter = new SingerGridAdapter(activity, imageLoader);
+        // A newly built list has no rows, even if an earlier view of this fragment had some.
+        hasSingers = false;
         singerAdapter.setListener(singerClickListener);
         listView.setOnScrollListener(scrollListener);
         // Both pull gestures are turned off here, so refreshListener runs only if they are enabled
@@ -135,12 +148,35 @@
     }
 
     private void requestData() {
+        if (!NetworkStateUtil.isAvailable()) { // 无网络
+            showRequestFailure(R.string.network_no_available);
+            return;
+        }
         showState(RechargeListViewFragment.STATE_LOADING);
         // Only sends the request; this class does not update the list from its answer, which
         // arrives through showSingers.
         LoginManager.getShowManager().requestRechargeList();
     }
 
+    /**
+     * Reports a failed request with a toast. Rows already loaded stay on screen; without rows the
+     * tip with the retry button is shown, with the same text as the toast.
+     */
+    private void showRequestFailure(int textId) {
+        if (listView == null) {
+            // The content view is not built yet, so there is no page to report on.
+            return;
+        }
+        listView.stopRefresh();
+        if (hasSingers) {
+            showState(RechargeListViewFragment.STATE_SUCCESS);
+        } else {
+            failureTextId = textId;
+            showState(RechargeListViewFragment.STATE_ERROR);
+        }
+        ToastUtils.showToast(App.getInstance().getResources().getString(textId));
+    }
+
     public void showMessage(int resId) {
         messageText.setText(resId);
     }
@@ -151,22 +187,26 @@
 
     void showState(int state0) {
         if (tipView != null) {
-            // The network-error tip with its retry button is shown first, and every case except
+            // The tip with its retry button is shown first, and every case except STATE_ERROR and
             // STATE_HIDDEN, or an unknown value, hides it again.
-            tipView.showTip(R.drawable.net_unavailable, R.string.net_error, -1, R.string.retry_text, -1);
+            int tipTextId = state0 == STATE_ERROR ? failureTextId : R.string.net_error;
+            tipView.showTip(R.drawable.net_unavailable, tipTextId, -1, R.string.retry_text, -1);
         }
         listView.setVisibility(View.VISIBLE);
         emptyTip.setVisibility(View.VISIBLE);
         switch (state0) {
             case RechargeListViewFragment.STATE_LOADING:
+                if (!hasSingers) {
+                    // The adapter may still hold rows that an empty answer has replaced.
+                    listView.setVisibility(View.GONE);
+                }
                 tipView.hideTip();
                 emptyTip.setVisibility(View.GONE);
                 break;
-            // The error state hides the list but shows the empty tip, just as STATE_EMPTY does.
+            // The error state keeps the retry tip, so a failure does not look like an empty list.
             case RechargeListViewFragment.STATE_ERROR:
                 listView.setVisibility(View.GONE);
-                tipView.hideTip();
-                emptyTip.setVisibility(View.VISIBLE);
+                emptyTip.setVisibility(View.GONE);
                 break;
             case RechargeListViewFragment.STATE_SUCCESS:
                 tipView.hideTip();
@@ -187,14 +227,25 @@
     }
 
     public void showSingers(ArrayList<Singer> singers) {
-        // A null or empty list changes nothing: the previous rows and visibility stay as they
-        // were.
-        if (singers != null && singers.size() > 0) {
+        if (singers == null) {
+            // No list at all means the request failed.
+            showRequestFailure(R.string.net_error);
+        } else if (singers.isEmpty()) {
+            // The request worked but there is nothing to list, so earlier rows are out of date.
+            // Before the content view is built there is nothing to change.
+            if (listView != null) {
+                hasSingers = false;
+                listView.stopRefresh();
+                showState(RechargeListViewFragment.STATE_EMPTY);
+            }
+        } else {
             // Sorts the caller's list in place with SingerComparator(0) before it reaches the
             // adapter.
             Collections.sort(singers, new SingerComparator(0));
             singerAdapter.setSingers(singers);
-            listView.setVisibility(View.VISIBLE);
+            hasSingers = true;
+            // Shows the list and clears a retry or empty tip left by an earlier answer.
+            showState(RechargeListViewFragment.STATE_SUCCESS);
             // Ends any pull-to-refresh in progress, since the new data has arrived.
             listView.stopRefresh();
             // The adapter is attached here, not in createContentView, so the list has no adapter
@@ -261,13 +312,8 @@
 
     @Override
     public void onTopButtonClick(View v) {
-        // With no network, only a toast is shown; with a network, requestData sets the loading
-        // state and asks again.
-        if (!NetworkStateUtil.isAvailable()) { // 无网络
-            ToastUtils.showToast(App.getInstance().getResources().getString(R.string.network_no_available));
-        } else {
-            requestData();
-        }
+        // requestData checks the network itself, so a retry fails the same way as a refresh.
+        requestData();
     }
 
     @Override
